The task screen sizes its options menu from the width that TaskMenu reports, but that width is measured wrongly whenever a label sits inside a nested row or table. Each label's position is taken relative to its own parent rather than to the menu container. Any indentation of the enclosing rows is therefore lost, and the menu can come out narrower than its longest label. The width should be measured from the menu container's left edge.

The private recursive width helper walks the menu's view tree and, for every TextView that is not an EditText and not GONE, computes `childView.getLeft() + childView.getMeasuredWidth() + 10`. It keeps the largest value and descends into any ViewGroup with the running maximum. The catch is in `getLeft()`: Android reports it relative to the view's immediate parent. The existing comment even says so. The recursion never carries the nested group's own position down, so a label three levels deep is measured as if its parent started at the container's left edge. The option labels live in `TableRow`s, judging by their ids, and those rows probably sit inside a table or another group. The result is that the indentation of every enclosing group drops out of the sum. The host probably uses the returned value as the menu's layout width, since Task stores it in `taskDynamicMenuWidth` before setting `taskMenu.menu`'s layout params. An underestimate can therefore clip or wrap the widest option.

The fix is to carry an x offset through the recursion. The public `getTaskMenuWidth()` starts the walk at offset 0 for `menuContainer`. Each TextView's right edge becomes `offsetX + getLeft() + getMeasuredWidth() + 10`. Descending into a child group passes `offsetX + childView.getLeft()` as that group's offset. `getLeft()` already includes the parent's padding, because it is measured from the parent's outer edge, so padding must not be added again. I considered converting coordinates with `getLocationInWindow` or `offsetDescendantRectToMyCoords`. The first mixes in window position. The second needs a Rect and repeated upward walks. A running sum fits the existing single downward pass and keeps the helper's shape. The helper is private, so changing its parameter list affects nobody outside. The public no-argument method keeps its signature and its early return of 0 when `menuContainer` is null.

Here is an example. Take a label with left 20 and measured width 100, inside a row whose left within the container is 15. Today the helper gives 20 + 100 + 10 = 130. With the offset it gives 15 + 20 + 100 + 10 = 145, which is where the label's right edge actually is in the container, plus the margin. For a TextView that is a direct child of `menuContainer`, the offset is 0 and the result stays exactly as before. For example, left 20 and width 100 still give 130.

Some behaviour is deliberately unchanged. INVISIBLE labels still count, GONE labels are still skipped, EditText is still excluded, and the 10-pixel margin and the running-maximum scheme stay as they are. The helper still descends into GONE groups. That is harmless here, because `RefreshMenus` also marks the option TextViews GONE alongside their rows. The comments that describe `getLeft` and the example value must be rewritten, because the old example of 130 no longer states the nested case correctly.

A test should lay out a container holding a group offset by a known amount, with a TextView of known left and measured width inside it. It should assert that the reported width includes the group's offset. A second case should check that a TextView placed directly in the container gives the same number as before, so the flat layout keeps its sizing.

@@ -130,13 +130,15 @@
 	public int getTaskMenuWidth() {
 		if (taskMenuWidth!=-1) return taskMenuWidth;
 	
-		if (menuContainer!=null) return(getTaskMenuWidth(menuContainer,0));
+		if (menuContainer!=null) return(getTaskMenuWidth(menuContainer,0,0));
 		
 		return 0;
 	}
 
-	// Widest right edge of the visible TextViews, searched recursively
-	private int getTaskMenuWidth(ViewGroup viewGroup, int initialWidth) {
+	// Widest right edge of the visible TextViews, searched recursively and measured from the
+	// left edge of the outermost group; offsetX is where viewGroup's own left edge lies in that
+	// outermost group's coordinates.
+	private int getTaskMenuWidth(ViewGroup viewGroup, int offsetX, int initialWidth) {
 
         int maxWidth = initialWidth;
         
@@ -147,17 +149,18 @@
 
             if (childView instanceof TextView && !(childView instanceof EditText) ) {
                 if (childView.getVisibility() != View.GONE) {
-                	// getLeft is relative to the child's own parent, plus a 10-pixel margin; e.g.
-                	// left 20 and measured width 100 give 130. INVISIBLE views still count and
-                	// only GONE ones are skipped, and EditText is excluded even though it extends
-                	// TextView.
-                	int width = childView.getLeft() +  childView.getMeasuredWidth() + 10;
+                	// getLeft is relative to the child's own parent, so the parent's offset is
+                	// added, plus a 10-pixel margin; e.g. offset 15, left 20 and measured width
+                	// 100 give 145. INVISIBLE views still count and only GONE ones are skipped,
+                	// and EditText is excluded even though it extends TextView.
+                	int width = offsetX + childView.getLeft() +  childView.getMeasuredWidth() + 10;
                 	if (width > maxWidth) maxWidth = width;
                 }
             } else if (childView instanceof ViewGroup) {
-            	// The running maximum is passed down so nested groups compare against it and can
-            	// only raise it.
-            	maxWidth = getTaskMenuWidth((ViewGroup) childView, maxWidth);
+            	// The nested group's children are positioned relative to it, so its own left edge
+            	// is added to the offset. The running maximum is passed down so nested groups
+            	// compare against it and can only raise it.
+            	maxWidth = getTaskMenuWidth((ViewGroup) childView, offsetX + childView.getLeft(), maxWidth);
             }
 
         }
